When an RDP check fails, the errors from connect say almost nothing about why. A reply that is not a Connection Confirm produces only "No X.224 Connection Confirm from" plus the address. An I/O failure only wraps the low-level exception, without the port or the step that broke. A TPKT length below four ends in a bare NegativeArraySizeException. A Connection Confirm that carries an RDP negotiation failure passes silently.

The errors should name the server and port, the failing step, and the reason with the received bytes. A negotiation failure should be logged as a warning without changing whether connect succeeds. Failed socket closes should be traceable.

Today connect opens a socket and sends the fixed Connection Request. It reads the four-byte TPKT header and sizes the TPDU from its length field, then reads the TPDU. One combined condition checks three things: the TPKT version is 3, the TPDU has at least two bytes, and the high nibble of the second byte is 0xD0. If any part fails, the IllegalStateException says only "No X.224 Connection Confirm from " followed by the InetAddress. Someone reading it cannot tell which of the three checks failed or what came back. They also do not see which port was used, because options.getPort() never appears in the message.

The IOException path is thinner still. It throws new UncheckedIOException(ex), whose message is just the cause's toString. A refused connection and a timeout halfway through reading the TPDU look alike apart from the cause, and neither names the port. An EOFException from readFully has no message at all. The adapter calls connect with InetAddress.getByName(options.getHostname()), so whatever text these exceptions carry is probably all an operator gets.

There is also an unguarded case. The TPDU array size is the TPKT length minus four. A reply whose length field is 0, 1, 2 or 3 makes that negative, and connect then throws NegativeArraySizeException. That contradicts the connect Javadoc, which promises IllegalStateException for any reply that is not a Connection Confirm. I treat it as a malformed reply: it gets a diagnostic IllegalStateException naming the length and the header bytes. This is the one change of exception type a caller could notice, and it moves toward the documented contract.

For the rejected-reply message, I split the combined condition into a small helper that returns the first failing reason, or null. It keeps the same order of checks as the original "||" chain: version first, then TPDU length, then the X.224 code. So the same inputs are rejected as before. Only the text grows. I keep the existing prefix "No X.224 Connection Confirm from " and follow it with the address and port. Anything that matches on the prefix still works, because the server's string form is the start of the new target text.

After the reason, the message quotes the TPKT header in full and the TPDU in hex, capped at sixteen bytes. A misbehaving reply can be long, and the first bytes are what matter. For example, take a server that answers with 03 00 00 0B and then 06 80 00 00 00 00 00. Today that gives "No X.224 Connection Confirm from /10.0.0.5". It will give "No X.224 Connection Confirm from /10.0.0.5:3389: X.224 code 0x80 instead of 0xD0; TPKT [03 00 00 0B], TPDU [06 80 00 00 00 00 00]".

For I/O failures I track a step string that changes before each phase: "connecting to", "sending the X.224 Connection Request to", "reading the TPKT header from", and "reading the N-byte TPDU from". The UncheckedIOException then gets a message of the form "Failed <step> <server>:<port>: <cause>", with the cause still attached. I use the cause's toString rather than getMessage, because EOFException usually has a null message and the class name is then the only clue. A refused connection reads "Failed connecting to /10.0.0.5:3389: java.net.ConnectException: Connection refused". A server that closes after the header reads "Failed reading the 15-byte TPDU from ...: java.io.EOFException".

The Connection Confirm case deserves a look too. The request asks for standard RDP security through an RDP_NEG_REQ. The confirm normally carries an eight-byte negotiation part after the seven-byte X.224 header. Type 2 is a response with the selected protocol, and type 3 is a failure with a code, each a little-endian 32-bit value at TPDU offsets 11 to 14. Today connect keeps the socket and says nothing, even when the server refuses that security. I do not want to change whether connect succeeds, because the adapter relies on isConnected after it. So this is logging only. A type 3 becomes a warning with the failure code in hex, and anything else is logged at FINE with type and value. A TPDU shorter than fifteen bytes is logged as having no negotiation part, so shorter confirms are handled without index errors.

The file has no logging yet, so I use java.util.logging from the standard library rather than bring in a dependency. The FINE messages use suppliers so nothing is formatted when tracing is off. The private disconnect swallows close failures with only a comment. I keep it swallowing, since the connect finally block and the public disconnect must not throw from there, but I log the exception at FINE. I leave the public disconnect's handling of a null socket alone; that is not a diagnostics concern.

Tests should check these cases. A server replying with code 0x80 yields the extended message, containing the port, the code and both hex dumps, and the socket is not kept. A TPKT length of 2 yields IllegalStateException, not NegativeArraySizeException. An early close during the TPDU read yields an UncheckedIOException whose message names the TPDU step and the port, with an EOFException cause. A confirm carrying type 3 still leaves isConnected true while a WARNING record is published. The unchanged Connection Request bytes and the timeout should be left as they are.

@@ -12,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stand-in for an RDP client stack: connect makes only the transport's first exchange, an X.224
@@ -35,6 +37,11 @@
         1, 0, 8, 0, 0, 0, 0, 0
     };
 
+    private static final Logger LOG = Logger.getLogger(Rdp5.class.getName());
+
+    /** Caps the TPDU bytes quoted in diagnostics; the TPKT header is always quoted in full. */
+    private static final int DUMP_LIMIT = 16;
+
     private final Options options;
     private Socket socket;
 
@@ -44,30 +51,48 @@
 
     /**
      * A refused connection throws UncheckedIOException, and a reply that is no Connection Confirm
-     * throws IllegalStateException.
+     * throws IllegalStateException. Both messages name the server and port; the I/O message also
+     * names the step that failed, and the other one the reason and the received bytes in hex. A
+     * Connection Confirm is logged with its RDP negotiation result, a negotiation failure as a
+     * warning, without changing the outcome.
      */
     public void connect(InetAddress server, int logonFlags) {
         final Socket s = new Socket();
+        final String target = server + ":" + options.getPort();
+        String step = "connecting to";
         try {
             s.connect(new InetSocketAddress(server, options.getPort()), TIMEOUT);
             s.setSoTimeout(TIMEOUT);
+            step = "sending the X.224 Connection Request to";
             s.getOutputStream().write(CONNECTION_REQUEST);
             s.getOutputStream().flush();
             final DataInputStream in = new DataInputStream(s.getInputStream());
             final byte[] tpkt = new byte[4];
+            step = "reading the TPKT header from";
             in.readFully(tpkt);
             // The TPKT length in bytes 2 and 3 is big-endian and counts the 4-byte header. For
             // example, 0x00 0x13 gives 19, so 15 bytes of TPDU are read next.
-            final byte[] tpdu = new byte[((tpkt[2] & 0xFF) << 8 | (tpkt[3] & 0xFF)) - 4];
+            final int length = (tpkt[2] & 0xFF) << 8 | (tpkt[3] & 0xFF);
+            if (length < 4) {
+                throw new IllegalStateException("No X.224 Connection Confirm from " + target
+                        + ": TPKT length " + length + " is below the 4-byte header; TPKT "
+                        + hex(tpkt, tpkt.length));
+            }
+            final byte[] tpdu = new byte[length - 4];
+            step = "reading the " + tpdu.length + "-byte TPDU from";
             in.readFully(tpdu);
             // The X.224 code sits in the high nibble of the second TPDU byte: 0xD0 means
             // Connection Confirm, and the low nibble is ignored.
-            if (tpkt[0] != 3 || tpdu.length < 2 || (tpdu[1] & 0xF0) != 0xD0) {
-                throw new IllegalStateException("No X.224 Connection Confirm from " + server);
+            final String problem = confirmProblem(tpkt, tpdu);
+            if (problem != null) {
+                throw new IllegalStateException("No X.224 Connection Confirm from " + target
+                        + ": " + problem + "; TPKT " + hex(tpkt, tpkt.length)
+                        + ", TPDU " + hex(tpdu, DUMP_LIMIT));
             }
+            logNegotiation(target, tpdu);
             socket = s;
         } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+            throw new UncheckedIOException("Failed " + step + " " + target + ": " + ex, ex);
         } finally {
             // Closes the socket on every path that did not keep it, including the
             // IllegalStateException, which the IOException catch does not handle.
@@ -75,6 +100,55 @@
                 disconnect(s);
             }
         }
+    }
+
+    /** Returns why the reply is no Connection Confirm, checked in the order of the protocol, or null. */
+    private static String confirmProblem(byte[] tpkt, byte[] tpdu) {
+        if (tpkt[0] != 3) {
+            return "TPKT version " + (tpkt[0] & 0xFF) + " instead of 3";
+        }
+        if (tpdu.length < 2) {
+            return "TPDU of " + tpdu.length + " bytes is too short for an X.224 code";
+        }
+        if ((tpdu[1] & 0xF0) != 0xD0) {
+            return String.format("X.224 code 0x%02X instead of 0xD0", tpdu[1] & 0xF0);
+        }
+        return null;
+    }
+
+    /**
+     * The RDP negotiation part follows the 7-byte X.224 header: type 2 is a response naming the
+     * selected protocol, type 3 a failure with a code; both are little-endian 32-bit values at
+     * TPDU offset 11. The result is only logged and does not decide whether connect succeeds.
+     */
+    private static void logNegotiation(String target, byte[] tpdu) {
+        if (tpdu.length < 15) {
+            LOG.fine(() -> "Connection Confirm from " + target + " without RDP negotiation part");
+            return;
+        }
+        final int type = tpdu[7] & 0xFF;
+        final int value = (tpdu[11] & 0xFF) | (tpdu[12] & 0xFF) << 8
+                | (tpdu[13] & 0xFF) << 16 | (tpdu[14] & 0xFF) << 24;
+        if (type == 3) {
+            LOG.warning(String.format("RDP negotiation failure from %s, code 0x%08X", target, value));
+        } else {
+            LOG.fine(() -> String.format("Connection Confirm from %s, negotiation type %d, value 0x%08X",
+                    target, type, value));
+        }
+    }
+
+    private static String hex(byte[] bytes, int max) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < Math.min(bytes.length, max); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (bytes.length > max) {
+            sb.append(" ...");
+        }
+        return sb.append(']').toString();
     }
 
     public boolean isConnected() {
@@ -90,7 +164,8 @@
         try {
             s.close();
         } catch (IOException ex) {
-            // nothing left to release
+            // nothing left to release, but keep a trace of it
+            LOG.log(Level.FINE, "Closing the RDP socket failed", ex);
         }
     }
 }
